In the user management menu, a row without an icon of its own can show the icon of the first or second entry when the list reuses a row view. Such rows should always look the way the row layout defines them, so that no entry carries an icon belonging to another one.

bindItem sets the title on every bind, but it touches the background of img only for positions 0 and 1. For any other position it leaves the view as it finds it. That is fine for a newly inflated row and wrong for a reused one, because the background set by an earlier bind is still there. The adapter works through a ViewHolder, so its row views are probably recycled in the usual list fashion.

Take a row view first bound at position 0 and then reused at position 2. Today the first bind sets mass_user_icon, the second matches neither branch, and the third entry appears with mass_user_icon. With the new branch the second bind puts back whatever background the layout gave img, or none if it gave none. A view that goes from position 1 to position 0 is already correct, since both branches set their own icon, and that stays so.

The shortest cure is to clear the background for all other positions. I prefer not to, because if collect_main_listitem defines a default background on that view, clearing would remove it from rows that show it correctly now. So I remember the layout's background the first time a view is bound, before any icon is set, and restore it where no icon applies. It has to be kept per view, and a keyed tag on img does that without using the plain tag. The value sits in a one-element array because the background may be null: a bare null tag would look like "not remembered yet", and the next bind would store an icon as the default. I use setBackgroundDrawable because it also works on older platform versions.

The fault only shows if the user_mrg array has more than two entries, which still has to be checked. A test should bind one row view at position 0 and then at 2, expect the layout's background, and then bind it at 1 and expect wj_user_icon. It should run both with and without a background in the layout. Title and click handling need no change.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,16 +54,27 @@
 		}
 		
 		/**
-		 * Sets the row title from the array entry. Only positions 0 and 1 set an icon background.
+		 * Sets the row title from the array entry. Only positions 0 and 1 have an icon background,
+		 * every other row shows the background that the layout gives the icon view.
 		 */
 		public void bindItem(int position,ViewHolder holder,ViewGroup parent,final String data){
 			TextView title = (TextView) holder.findView(R.id.title);
 			title.setText(data);
 			ImageView img = (ImageView) holder.findView(R.id.img);
+			// Row views may be reused, so the layout's own background is remembered on the first
+			// bind. It is wrapped in an array because it may be null.
+			Drawable[] layoutBackground = (Drawable[]) img.getTag(R.id.img);
+			if(layoutBackground == null){
+				layoutBackground = new Drawable[]{img.getBackground()};
+				img.setTag(R.id.img, layoutBackground);
+			}
 			if(position == 0){
 				img.setBackgroundResource(R.drawable.mass_user_icon);
 			}else if(position == 1){
 				img.setBackgroundResource(R.drawable.wj_user_icon);
+			}else{
+				// Drop an icon left over from an earlier bind at position 0 or 1.
+				img.setBackgroundDrawable(layoutBackground[0]);
 			}
 			RelativeLayout item = (RelativeLayout) holder.findView(R.id.item);
 			// The listener receives only the position, so reordering the user_mrg array changes
